The background part of the games fetch is hard to follow. The worker's run method does four jobs inline: it checks the cookies, falls back to a login, fetches the games, and re-checks saved achievement caches. The cache check sits about eight levels deep, and it builds the same cache file name twice. Please split this into clearly separated, single-purpose steps with early exits instead of nested conditions. Behaviour must stay exactly as it is: the same broadcasts in the same order, the same 60-minute threshold, and the same files read and written.

Today `GamesClass.run()` does everything in one body. It starts with `ListGames l = null` and `boolean isAuth = true`, then wraps the whole authentication and fetch sequence in `if (gamerTag != null)`. Inside that it checks `HTTPGet.validCookies()`, sends the "getting games" status message, and falls back to `DataManager.loginUser()`. Only if `isAuth` is true does it call `DataManager.getGames(gamerTag)`. The result is that `l` stays null in three cases: no gamertag, failed login, or a null return from `getGames`. The rest of `run()` later looks at `l` and `Utilities.iError`, never at `isAuth`.

Further down, `run()` creates an anonymous `Runnable` for the cache invalidation, and its body is where most of the nesting lives. First come `if (myGames != null)` and `if (myGames.getGames() != null)`. Then it computes `dif` and tests `if (dif>60)`. Inside that are the index loop, `if (list!=null)`, and finally `if (list.getScore() != g.getMyPoints())`. The string `gamerTag+"_achievements_"+g.getIdGame()+".json"` is written out once for `Utilities.load` and again for `Utilities.save`. If those two copies ever drift apart, the service would read one file and overwrite another without any error. That duplication is the concrete weakness. The deep nesting is the awkwardness that makes it easy to miss.

My plan is to give `GamesClass` three small private methods and shrink `run()` to calls. `fetchGames()` holds the authentication and fetch sequence. `achievementsFile(Game)` builds the cache file name in one place. `invalidateStaleCaches(ListGames)` holds the cache check. Early returns replace the guard nesting in both larger methods. All three go inside `GamesClass`, just before `run()`, because they read the thread's `gamerTag` field. They would not make sense on the outer service.

In `fetchGames()` the `gamerTag == null` case returns null straight away. That matches the old flow, where `l` stayed null and neither the cookie check nor the status message ran. The rest keeps its order: the cookie check and its two log lines, the "getting games" broadcast, and then the login fallback only when the cookies are invalid. The old `DataManager.loginUser()==null ? false : true` becomes `DataManager.loginUser() != null`, which is the same boolean. I keep the comment saying any non-null login result counts as authenticated. If authentication still fails, the method returns null, which is exactly what the old `if (isAuth)` skip left in `l`. Otherwise it returns whatever `getGames` gives, including null. Because `isAuth` is now a local inside this method, the odd `isAuth = true` starting value goes away. That value never mattered, since `isAuth` was only read after being assigned from `validCookies()`.

I also considered extracting the status broadcast that follows, and wrapping the thread start in a helper of its own. I decided against both. The status broadcast, the clearing of `isRunning` and the `xbox_get_games` broadcast are already flat and short. Their order is deliberate, and a comment in `run()` documents it. Moving them would make the sequence harder to check without reducing any duplication. The thread creation with its `try`/`catch` printing the stack trace can stay where it is. Its `run()` body shrinks to `invalidateStaleCaches(myGames)`. The final copy `myGames` remains, because the anonymous class still needs an effectively final reference. The `catch` keeps catching only what creating or starting the thread throws, as before.

`invalidateStaleCaches` returns early when `games` is null or `games.getGames()` is null. It then computes `dif` from `Utilities.diffMinutes(games.getUpdateDate(), new Date())` and returns early if `dif<=60`. That is the exact negation of the old `dif>60`, so a list exactly 60 minutes old is still left alone. The `Date` is still created on the background thread at the moment of the check, as `now` was before. The existing comment about the threshold moves with the comparison.

Inside the loop I keep the index form. I read `count` once before the loop and call `games.getGames().get(i)` each time, as before. A for-each loop would be tidier, but it would assume the list type is iterable without concurrent-modification surprises. The old code never relied on that. The cache file name is computed once per game through `achievementsFile(g)` and then used for both load and save. This makes it impossible for the two to differ. The two innermost conditions merge into `list!=null && list.getScore() != g.getMyPoints()`. The short-circuit keeps the null check in front, so `getScore()` is never called on a missing cache. The comment that this service compares the cache's total score, unlike the friend service, stays above that condition.

Two examples. Take a `ListGames` whose update date is 90 minutes old, holding a game with id 42 worth 500 of the user's points. Its cache `<gamertag>_achievements_42.json` has a score of 480. The old code reaches the innermost `if`, sets invalid and saves to that file. The new code gets `dif` 90, does not return, loads the same file, sees 480 against 500, sets invalid and saves to the same path. If the cache already showed 500, both versions load it and write nothing. With the same list but updated 45 minutes ago, the old code stops at `if (dif>60)` and the new code returns at `dif<=60`, so neither touches the disk.

For the fetch, an intent without the `xbox_data` extra gives a null `gamerTag`. The old code skips the whole block with `l` still null. The new `fetchGames()` returns null before any network call or broadcast. When the cookies are invalid and `loginUser()` returns null, both versions send the "getting games" status first. Neither calls `getGames`, and both end with a null list.

Nothing else in the file needs to follow. `isRunning` and its accessor are untouched, so `MainActivity` and `GamesActivity` can keep polling `GamesService.isRunning()` as they do now. The new methods are private to the inner thread class, so no caller outside the file can see them. The broadcast names, the scheme string and the cache file naming stay byte-for-byte the same. That matters because saved caches from earlier runs must still be found under their existing names.

A unit test should pin down three things. First, `invalidateStaleCaches` leaves a list updated exactly 60 minutes ago alone, and flags one updated 61 minutes ago when the cached score differs. Second, it never writes a cache whose score equals the game's points. Third, a null list, or a list whose games are null, is handled without exceptions. For `fetchGames`, the test should check that a null gamertag returns null without sending the status broadcast, and that a failed login returns null after sending it.

After this, `run()` reads top to bottom as the sequence the class comment describes: fetch, report status, clear the flag, broadcast the list, start the cache check, stop the service.

@@ -85,24 +85,63 @@
 			this.gamerTag=gamerTag;
 		}
 
+		/**
+		 * Validates the cookies, or logs in when they are invalid, and fetches the games for
+		 * gamerTag. Returns null when there is no gamertag or the user could not be authenticated.
+		 */
+		private ListGames fetchGames(){
+			if (gamerTag == null)
+				return null;
+			LogInternal.log("Valid Cookies?");
+			boolean isAuth = HTTPGet.validCookies();
+			LogInternal.log("Cookies "+isAuth);
+			DataManager.sendBroadCast("xbox_broadcast_message", Utilities.getString(R.string.res_gettingGames), 
+					"scheme_xbox_lite");
+			if (!isAuth){
+				// Any non-null login result counts as authenticated.
+				isAuth = DataManager.loginUser() != null;
+			}
+			if (!isAuth)
+				return null;
+			return DataManager.getGames(gamerTag);
+		}
+
+		/**
+		 * Name of the saved achievements cache of a game for gamerTag.
+		 */
+		private String achievementsFile(Game g){
+			return gamerTag+"_achievements_"+g.getIdGame()+".json";
+		}
+
+		/**
+		 * Flags each saved achievements cache as invalid when its score differs from the game's
+		 * points. Nothing happens for a null list or one updated 60 minutes ago or less.
+		 */
+		private void invalidateStaleCaches(ListGames games){
+			if (games == null || games.getGames() == null)
+				return;
+			// The threshold is 60 minutes: a list updated 90 minutes ago gives dif 90 and every
+			// game's cache is checked; a list updated 45 minutes ago gives dif 45 and nothing happens.
+			long dif = Utilities.diffMinutes(games.getUpdateDate(), new Date());
+			if (dif<=60)
+				return;
+			int count = games.getGames().size();
+			for (int i=0;i<count;i++){
+				Game g = games.getGames().get(i);
+				String file = achievementsFile(g);
+				ListAchievements list = Utilities.load(file);
+				// Here the cache's total score is compared, unlike the friend service, which
+				// compares friend points.
+				if (list!=null && list.getScore() != g.getMyPoints()){
+					list.setInvalid(true);
+					Utilities.save(list, file);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			ListGames l = null;
-			boolean isAuth = true;
-			if (gamerTag != null){			
-				LogInternal.log("Valid Cookies?");
-				isAuth = HTTPGet.validCookies();
-				LogInternal.log("Cookies "+isAuth);
-				DataManager.sendBroadCast("xbox_broadcast_message", Utilities.getString(R.string.res_gettingGames), 
-						"scheme_xbox_lite");
-				if (!isAuth){					
-					// Any non-null login result counts as authenticated.
-					isAuth = DataManager.loginUser()==null ? false : true;
-				}
-				if (isAuth){				
-					l = DataManager.getGames(gamerTag);
-				}
-			}
+			ListGames l = fetchGames();
 
 
 			// The log lines record Utilities.Error, and whether the list itself was null, before
@@ -127,30 +166,7 @@
 				new Thread(new Runnable(){
 
 					public void run(){
-						if (myGames != null) {
-							if (myGames.getGames() != null) {									
-								Date now = new Date();
-								// The threshold is 60 minutes: a list updated 90 minutes ago gives
-								// dif 90 and every game's cache is checked; a list updated 45
-								// minutes ago gives dif 45 and nothing happens.
-								long dif = Utilities.diffMinutes(myGames.getUpdateDate(), now);
-								if (dif>60){
-									int count = myGames.getGames().size();
-									for (int i=0;i<count;i++){
-										Game g = myGames.getGames().get(i);								
-										ListAchievements list = Utilities.load(gamerTag+"_achievements_"+g.getIdGame()+".json");
-										if (list!=null){
-											// Here the cache's total score is compared, unlike the
-											// friend service, which compares friend points.
-											if (list.getScore() != g.getMyPoints()){
-												list.setInvalid(true);
-												Utilities.save(list, gamerTag+"_achievements_"+g.getIdGame()+".json");
-											}
-										}
-									}
-								}
-							}
-						}
+						invalidateStaleCaches(myGames);
 					}
 				}).start();			
 			} catch (Exception ex)
